The nearby alarm list can only centre on where the device is right now. Each pull-down asks for the current location and reloads around it. A screen that already knows a place, such as an address picked elsewhere, cannot open the nearby list for that spot. Launchers should be able to pass an optional latitude and longitude, given as doubles. When both are present, the list and the nearby counts should use that point, with no location request and no wait for one. Without them, nearby mode should behave exactly as it does today.

In nearby mode the activity registers `NearbyActivityPlugin` from `onInitPullToRefreshPlugin` when the boolean nearby extra is set. That plugin replaces the pull-down listener with itself. Its `onPullDownToRefresh` starts `XLocationManager.requestGetLocation` with a 30000 timeout and sends `/alarm/index/getNewNum` at once. The real list reload happens only later, in `onGetLocationFinished`, which calls the captured `mWrapPullToRefreshListener`. The coordinates that go to the server come from `onAddHttpParam`. It always puts `is_nearby=1` and adds `lat` and `lng` from `XLocationManager.getLastKnownLocation()` when one exists.

The centre of "nearby" is therefore always the device. No input from the launcher can move it. The filter plugin in the same package launches this activity with the nearby flag set and nothing else, so today there is only one meaning of nearby. A caller that wants the alarms around a chosen place has no way to say so. Every pull-down also costs a location fix that such a caller does not need. The list is held back until that fix arrives or the request gives up.

I want an optional centre point carried on the launching intent, next to the existing nearby flag. I will add two package-level extra keys beside `Extra_Nearby`, in the same style and with the same visibility. The filter plugin already reaches `Extra_Nearby` that way, so a launcher in this package can use the new keys the same way. The values are read with `getDoubleExtra`, so callers must store them with `putDouble`. A float or a string under those keys would read back as the default 0, so the comment on the keys says they are doubles.

In `onInitPullToRefreshPlugin` I only trust the fixed centre when both keys are present, checked with `hasExtra`. If only one is given, I fall back to the no-argument plugin, so half a coordinate never silently becomes 0 for the other half. This keeps the current launch path exactly as it is. The filter plugin sets only the boolean, so it still gets `new NearbyActivityPlugin()` and the same device-location flow.

Inside the plugin I hold the centre in final fields: a `mHasFixedLocation` flag plus the two doubles. Two constructors set them. The class is private and nested and today relies on the implicit default constructor, so I have to write the no-argument one out once another constructor exists. A separate flag is better than a sentinel value, because 0,0 is a real point and no magic number has to be reserved.

`onAddHttpParam` is the one place where coordinates enter both requests. `getNewNum` is built through `WUtils.buildHttpValuesByPlugin`, and the list load probably goes through the same plugin parameter hook. With a fixed centre it puts `is_nearby=1`, then `lat` and `lng` from the fixed fields, and returns before looking at the last known location. The parameter names and the decimal form from `String.valueOf` are the same as today, so the server sees an ordinary nearby request and nothing about the protocol changes. Without a fixed centre the method behaves as before, and its comment now says that this is the fallback.

`onPullDownToRefresh` changes in two ways when the centre is fixed. It skips `requestGetLocation`, and it calls `mWrapPullToRefreshListener.onPullDownToRefresh()` straight after sending `getNewNum`, instead of waiting for `onGetLocationFinished`. The ordering stays the same: counts are requested first and the list reload follows. Both now carry the same fixed coordinates. Today `getNewNum` can go out with a stale last-known location while the list waits for a fresh one, so this mode is also more consistent. The listener is captured in `onWrapPullDownToRefresh` before any pull-down can happen, so calling it directly here relies on the same precondition that `onGetLocationFinished` already documents.

I considered a different design: keep the location request and simply override the coordinates in `onAddHttpParam`. That would still pay for a fix on every refresh and still delay the list for nothing. It would also keep a listener registered with the location manager for no reason. Skipping the request is simpler and matches what the caller means. `onGetLocationFinished` is never reached in fixed mode. The `cancelLocationListener` call in `onDestroy` is harmless when nothing was requested, so I leave it alone.

The title, the gray info row, the draft switch-off and the tab clearing do not depend on where the centre comes from, so they stay untouched. The title still shows the distance returned by `getNewNum`, and the info text still comes from `nearby_num` plus any `JQNearbyDescPlugin`. The negative 44dp offset passed to `JingQingNewsMorePlugin` in `onCreateAdapter` depends only on the boolean flag, so it is also unaffected.

Two examples. A launch with the flag, latitude 31.23 and longitude 121.47 currently ignores the numbers. A pull-down then starts a location request, sends `getNewNum` with whatever last known location exists (perhaps none, so only `is_nearby=1` and the `is_advanced_search=1` flag), and reloads the list when the fix arrives or times out. With the new code, the same launch sends `getNewNum` with `is_nearby=1`, `lat=31.23`, `lng=121.47` and `is_advanced_search=1`, then reloads the list at once with the same parameters. No location request is made. A launch with the flag and only the latitude key builds the plain plugin, and the request parameters match today's.

Comments have to follow the behaviour. The file header says the nearby list reload always waits for the location result. The plugin's class comment describes only a locate-then-reload sequence. The comments in `onAddHttpParam` and `onPullDownToRefresh` describe only the device path. I will reword each of them to mention the fixed-centre case, so none of them becomes false.

A test should check three launches. With both coordinates, the parameters carry exactly those values, `requestGetLocation` is never called, and the wrapped listener runs once per pull-down. With only one coordinate, the behaviour is today's device-location flow. With no coordinates, the parameters match the current output for the same last known location.

@@ -3,9 +3,10 @@
  * draft-only, news and nearby modes. Draft-only mode disables refresh. The news subclass drops the
  * add button, the advanced-search flag and the draft list. The nearby extra adds
  * NearbyActivityPlugin. Server results for like, comment, task fill, delete and info update are
- * routed into the set adapter so that rows change in place. In nearby mode each pull-down first
- * asks for a location and fetches nearby counts for a header row, and the list reload waits for
- * the location result.
+ * routed into the set adapter so that rows change in place. In nearby mode each pull-down fetches
+ * nearby counts for a header row. Without a fixed centre it first asks for a location and the list
+ * reload waits for the location result. When the launcher passes both nearby coordinate extras,
+ * no location is requested and the list reloads at once around that point.
  */
 package com.garbenor.waiqing.xunfang.ui.jingqing;
 
@@ -59,6 +60,13 @@
 	
 	static String Extra_Nearby = "nearby";
 	
+	/**
+	 * Optional centre for nearby mode, stored as doubles. Only when both are present does the list
+	 * use that point instead of the device location.
+	 */
+	static String Extra_NearbyLat = "nearby_lat";
+	static String Extra_NearbyLng = "nearby_lng";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +118,15 @@
 		// The nearby plugin wraps the pull-to-refresh adapter and pull-down listener through its
 		// plugin callbacks.
 		if(getIntent().getBooleanExtra(Extra_Nearby, false)){
-			registerPlugin(new NearbyActivityPlugin());
+			// A fixed centre is used only when both coordinates are given. Otherwise the plugin
+			// follows the device location.
+			if(getIntent().hasExtra(Extra_NearbyLat) && getIntent().hasExtra(Extra_NearbyLng)){
+				registerPlugin(new NearbyActivityPlugin(
+						getIntent().getDoubleExtra(Extra_NearbyLat, 0),
+						getIntent().getDoubleExtra(Extra_NearbyLng, 0)));
+			}else{
+				registerPlugin(new NearbyActivityPlugin());
+			}
 		}
 	}
 	
@@ -203,8 +219,9 @@
 	}
 	
 	/**
-	 * Replaces the list's pull-down with a locate-then-reload sequence. It also puts a gray info
-	 * row above the list, turns off drafts and clears the tab buttons.
+	 * Replaces the list's pull-down with a locate-then-reload sequence, or with an immediate reload
+	 * around a fixed centre when one is given. It also puts a gray info row above the list, turns
+	 * off drafts and clears the tab buttons.
 	 */
 	private static class NearbyActivityPlugin extends ActivityPlugin<ListItemActivity<?>>
 	implements PullToRefreshPlugin.AdapterCreatorPlugin,ListItemActivity.SetTitlePlugin
@@ -222,6 +239,27 @@
 		 * Header row created in onWrapAdapter and written by the getNewNum result handler.
 		 */
 		private TextView mTextViewInfo;
+		
+		/**
+		 * Fixed centre from the launching intent. When mHasFixedLocation is false the plugin
+		 * follows the device location.
+		 */
+		private final boolean mHasFixedLocation;
+		private final double mFixedLat;
+		private final double mFixedLng;
+		
+		NearbyActivityPlugin(){
+			mHasFixedLocation = false;
+			mFixedLat = 0;
+			mFixedLng = 0;
+		}
+		
+		NearbyActivityPlugin(double lat,double lng){
+			mHasFixedLocation = true;
+			mFixedLat = lat;
+			mFixedLng = lng;
+		}
+		
 		@Override
 		protected void onAttachActivity(ListItemActivity<?> activity) {
 			super.onAttachActivity(activity);
@@ -309,8 +347,14 @@
 		@Override
 		public void onAddHttpParam(HashMap<String, String> params) {
 			params.put("is_nearby", "1");
-			// Latitude and longitude are sent only when a last known location exists. Without one,
-			// the request still carries is_nearby.
+			if(mHasFixedLocation){
+				// A fixed centre always wins over the device location.
+				params.put("lat", String.valueOf(mFixedLat));
+				params.put("lng", String.valueOf(mFixedLng));
+				return;
+			}
+			// Without a fixed centre, latitude and longitude are sent only when a last known
+			// location exists. Without one, the request still carries is_nearby.
 			XLocation l = XLocationManager.getLastKnownLocation();
 			if(l != null){
 				params.put("lat", String.valueOf(l.getLatitude()));
@@ -326,11 +370,18 @@
 
 		@Override
 		public void onPullDownToRefresh() {
-			// The location request starts first, and getNewNum goes out at once with the current
-			// plugin parameters. The list itself reloads only in onGetLocationFinished.
-			XLocationManager.requestGetLocation(this, 30000,true);
+			// Without a fixed centre the location request starts first, and getNewNum goes out at
+			// once with the current plugin parameters. The list itself reloads only in
+			// onGetLocationFinished. With a fixed centre no location is requested and the list
+			// reloads right after getNewNum.
+			if(!mHasFixedLocation){
+				XLocationManager.requestGetLocation(this, 30000,true);
+			}
 			((ListItemActivity<?>)mActivity).pushEventNoProgress("/alarm/index/getNewNum"
 					,WUtils.buildHttpValuesByPlugin((BaseActivity) mActivity));
+			if(mHasFixedLocation){
+				mWrapPullToRefreshListener.onPullDownToRefresh();
+			}
 		}
 
 		@Override
